Rendering a postcard fails when a frame's stored crop does not sit strictly inside its photo. A crop that reaches past the photo by even one pixel, is empty, or misses the photo altogether makes the whole render throw. A crop that covers exactly the whole photo can leave the renderer working on a bitmap it has already recycled. The render should finish in all these cases: whatever part of the photo the crop covers appears at its proper place and scale, and the rest of the frame shows the background colour. Crops inside the photo must look as they do today.

The crop step takes the stored bounds on trust. It passes left, top, width and height of bitmapBounds straight to Bitmap.createBitmap together with the decoded photo, and then recycles the photo. That works as long as the rectangle lies within the photo and is smaller than it. Both assumptions can fail, and they fail in different ways, though the cause is the same: nobody compares the bounds with the bitmap that has actually been decoded.

The first failure is an exception. Bitmap.createBitmap rejects a negative x or y, a width or height that is not positive, and a region that ends beyond the source, each with an IllegalArgumentException. Nothing around the call catches it, so one bad frame ends the render for the entire postcard. The editor hands the result of render() directly to a callback, so in that case the callback gets no bitmap at all. Bounds that come out of panning and zooming are probably rounded somewhere, which makes an overshoot of a pixel quite believable.

The second failure is quieter. When the source is immutable and the requested region is the entire bitmap, createBitmap is allowed to return the source itself instead of a copy. The also block then recycles sourceBitmap, which is the very object that goes on to the filter as filterInput. From there the filter works on a recycled bitmap, which most likely throws as well. Whether it happens depends on how the photo was decoded, so an uncropped photo may work in one case and break in another. Comparing the two references before recycling settles it, and the later filterInput.recycle() still releases the bitmap once the filter is done.

For bounds that overshoot, the simplest remedy would be to clamp them and keep drawing into the full frame. I decide against that, because the null source rectangle stretches whatever it is given to fill clipRect. A crop hanging far over one edge would come out visibly distorted, and the photo would shift from where the crop puts it. The destination has to lose the same share as the source. Shifting the crop back inside the photo would avoid the stretch, but it would show a different section from the one that was stored.

So the crop is intersected with the photo's own rectangle, and clipRect is reduced in proportion. Take the frame from the existing comment, at x=10, y=20 with width 100 and height 50, a photo of 1000 by 800, and a crop of (-100, 0, 900, 800). Today x is -100 and createBitmap throws. With the intersection, the source part becomes (0, 0, 900, 800). One crop pixel is 0.1 frame pixels wide, so the 100 missing columns on the left take 10 pixels off the frame, and the photo is drawn into (20, 20, 110, 70). The strip from 10 to 20 keeps the background.

A one pixel overshoot behaves sensibly too. With the same photo and frame, a crop of (0, 0, 1001, 800) throws today because it ends past column 1000. In the new calculation the missing column is worth about 0.1 frame pixels, which rounds to zero, so clipRect stays (10, 20, 110, 70) and no background line shows at the edge. Rounding both insets to the nearest pixel also cannot turn the rectangle inside out: a part too thin to show at the frame's scale can at worst collapse to an empty rectangle, which draws nothing.

Empty crops need care, because Rect.intersect does not check for emptiness. A crop of (50, 50, 50, 50) counts as intersecting the photo and leaves a rectangle with no area, and createBitmap would reject that just as it does now. The result of intersect is therefore combined with an isEmpty check, which also covers bounds whose left and right are swapped. When nothing usable remains, the photo is recycled and the frame is skipped, leaving the colour that drawColor has already put there. The check also ensures that the divisions by the crop's width and height never divide by zero.

For a crop inside the photo, the intersection equals the stored bounds, all four insets are zero, and createBitmap receives the same numbers as before. The output for those frames stays the same. What a caller can notice is that render() now returns a postcard in cases where it used to throw. I keep the checks for a missing frame state, bounds or uri as they are, since a frame without a photo is a separate question from a crop that does not fit.

One point still has to be checked. The filter now sometimes receives a smaller bitmap than the stored bounds suggest, while frameState still carries the full bounds. It probably works on the bitmap it is given, but if it reads a size from the state, a trimmed crop would expose that.

Tests should use a photo in one flat colour against a different background. They should pin down the overshoot on each side, checking pixels just inside and outside the reduced rectangle, along with a one pixel overshoot, an empty crop, and a crop beside the photo. A crop of the whole of an immutable photo deserves its own case, and one ordinary inner crop should confirm that the frame is still filled to its edges.

@@ -1,7 +1,8 @@
 /*
  * Builds the finished postcard as one bitmap. The background colour is filled first. Then each
  * frame's photo is loaded, cropped to its stored bounds, filtered and scaled into the frame's
- * rectangle. Last, the optional overlay is drawn over the whole canvas.
+ * rectangle. Where those bounds reach past the photo, the background colour stays visible. Last,
+ * the optional overlay is drawn over the whole canvas.
  */
 package hu.valnerio.sender.photoeditor.view
 
@@ -18,6 +19,7 @@
 import hu.valnerio.sender.editor2.PhotoFilterCache
 import hu.valnerio.sender.editor2.PostcardSpec
 import hu.valnerio.sender.editor2.AppDispatchers
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 
 class FullRenderer(
@@ -38,6 +40,9 @@
 
   private val clipRect = Rect()
 
+  // The part of the current frame's crop that lies inside its photo, in photo pixels.
+  private val visibleBounds = Rect()
+
   /**
    * Glide's submit().get() blocks this thread until the decode finishes. Caching is turned off, so
    * every frame is decoded fresh.
@@ -54,6 +59,33 @@
     .submit()
     .get()
 
+  /**
+   * Sets visibleBounds to the part of the crop that lies inside the photo. Returns false if there
+   * is no such part, because the crop is empty or misses the photo.
+   */
+  private fun updateVisibleBounds(bitmapBounds: Rect, sourceBitmap: Bitmap): Boolean {
+    visibleBounds.set(0, 0, sourceBitmap.width, sourceBitmap.height)
+
+    // intersect() does not look for empty rectangles, so that is checked separately.
+    return visibleBounds.intersect(bitmapBounds) && !visibleBounds.isEmpty
+  }
+
+  /**
+   * Reduces clipRect from the whole frame to the share of it that visibleBounds takes up in the
+   * crop. A crop that lies inside the photo leaves clipRect as it is.
+   */
+  private fun trimClipRect(bitmapBounds: Rect) {
+    val scaleX = clipRect.width().toFloat() / bitmapBounds.width()
+    val scaleY = clipRect.height().toFloat() / bitmapBounds.height()
+
+    clipRect.set(
+      clipRect.left + ((visibleBounds.left - bitmapBounds.left) * scaleX).roundToInt(),
+      clipRect.top + ((visibleBounds.top - bitmapBounds.top) * scaleY).roundToInt(),
+      clipRect.right - ((bitmapBounds.right - visibleBounds.right) * scaleX).roundToInt(),
+      clipRect.bottom - ((bitmapBounds.bottom - visibleBounds.bottom) * scaleY).roundToInt(),
+    )
+  }
+
   suspend fun render(): Bitmap = withContext(AppDispatchers.singleThreadDispatcher) {
     canvas.drawColor(paint.color)
 
@@ -67,20 +99,31 @@
       // A frame at x=10, y=20 with width 100 and height 50 gives the rectangle (10, 20, 110, 70).
       clipRect.set(frame.x, frame.y, frame.x + frame.width, frame.y + frame.height)
 
+      if (!updateVisibleBounds(bitmapBounds = bitmapBounds, sourceBitmap = sourceBitmap)) {
+        // The crop holds nothing of the photo, so the frame keeps the background colour.
+        sourceBitmap.recycle()
+        return@forEachIndexed
+      }
+      trimClipRect(bitmapBounds = bitmapBounds)
+
       Bitmap.createBitmap(
         sourceBitmap,
-        bitmapBounds.left,
-        bitmapBounds.top,
-        bitmapBounds.width(),
-        bitmapBounds.height(),
-      ).also {
-        sourceBitmap.recycle()
+        visibleBounds.left,
+        visibleBounds.top,
+        visibleBounds.width(),
+        visibleBounds.height(),
+      ).also { croppedBitmap ->
+        // For a crop of the whole photo, createBitmap may return the source itself.
+        if (croppedBitmap !== sourceBitmap) {
+          sourceBitmap.recycle()
+        }
       }.let { filterInput ->
         val filteredBitmap = filterCache.getFilteredBitmap(frameBitmap = filterInput, frameState = frameState)
         filterInput.recycle()
 
         // A null source rectangle scales the whole filtered crop to fill clipRect, stretching it
-        // if the aspect ratios differ.
+        // if the aspect ratios differ. Crop and clipRect are trimmed by the same share, so a crop
+        // that reaches past the photo is not stretched any further.
         canvas.drawBitmap(filteredBitmap, null, clipRect, null)
 
         filteredBitmap.recycle()
